The status of a history position is worked out in several places that disagree. getStatusContent and getFinalPrice call a position a "lever" close for any non-1 result with a non-zero resultAmount, including a still-running position (result 0). isLever only says yes for result -1. The list can therefore label a row as lever while isLever reports false for the same record. Each getter also parses resultAmount on its own. I want one interpretation of result and resultAmount that every status getter follows and that callers can also query directly, so the text and the checks always agree.

The entity has five readers of the int result: getFinalPrice, getStatusContent, isLever, isResultable and isRunning. The first two also read resultAmount. Each one encodes its own idea of what the pair means. getFinalPrice and getStatusContent share a shape. If result is 1 they set tv_correct. Otherwise they set tv_incorrect and then try to parse resultAmount. A null counts as 0 and a NumberFormatException is swallowed, and any non-zero number upgrades the text to tv_lever. isLever parses the same string but also demands result == -1. isResultable compares against 1 and isRunning against 0.

The disagreement is documented in the file's own comments. The comment inside getStatusContent says that result 0 with resultAmount "5" yields tv_lever, because the check does not require -1. The comment inside isLever says the same input gives false there. So one record answers "lever" to one question and "not lever" to the other. A running position shown with lever text is plainly wrong, since nothing has settled yet. The same goes for an unexpected result such as 2 with a non-zero amount. The cause is simply duplicated logic that drifted. The parse-and-compare block appears three times, and only one copy carries the -1 condition.

The obvious quick fix is to add `result == -1 &&` to the two status getters and leave the structure alone. That would stop the mismatch today, but it keeps three copies of the parse, two copies of the resource lookup and five independent comparisons against magic numbers. The next person to touch one of them can reopen the gap. Instead I want a single derivation. A small public nested enum with RUNNING, CORRECT, INCORRECT and LEVER, plus a getOutcome method, becomes the only place that looks at result and resultAmount. Every other getter reads that outcome.

The rules inside getOutcome follow the field note on result, "0 持仓中; 1 正确; -1 错误", plus the isLever rule. Result 0 is RUNNING regardless of resultAmount. Result 1 is CORRECT regardless of resultAmount. Result -1 with a resultAmount that parses to a non-zero value is LEVER. Everything else is INCORRECT, including -1 with a zero, null, empty or non-numeric amount, and any result outside the three documented values. I take the isLever rule as the right one because it is the strict rule and because the field note names -1 as the error case. Extending "lever" to a running position contradicts that note.

Parsing moves into a private helper, parseResultAmount. It returns 0 for null, returns 0 when Double.parseDouble throws NumberFormatException, and otherwise returns the parsed value. This keeps the old swallowing behaviour exactly. An empty string still fails to parse and counts as 0. A value with surrounding spaces still parses, since Double.parseDouble trims. "NaN" still compares unequal to 0 and so still counts as non-zero, as it did in every old copy.

The localized text comes from a second private helper that maps an outcome to a resource id and does the single MyApplication.getInstance().getResources().getString call. CORRECT maps to tv_correct, LEVER to tv_lever, and everything else to tv_incorrect. There is no string for a running position in the resources this class uses, and inventing one is out of scope. So RUNNING keeps showing tv_incorrect, which is what result 0 with a zero or null amount produced before. The only difference for RUNNING is that a non-zero amount no longer flips it to tv_lever.

getFinalPrice keeps its contract. It rewrites statusContent as a side effect and then sets finalPrice to resultAmount and returns it. In the old code both branches already ended with finalPrice equal to resultAmount, so the return value does not change for any input. The list adapter reads getFinalPrice through String.valueOf, so it sees exactly what it sees today. getStatusContent keeps recomputing on every read and returning the field, so setStatusContent still never survives a call to it.

isLever, isResultable and isRunning become one-line comparisons against the outcome. isResultable and isRunning still assign their fields before returning, so the documented behaviour holds: setResultable and setRunning count only until the matching getter runs. isResultable is true exactly when result is 1, and isRunning exactly when result is 0, as before. isLever gives the same answer as before for every input, because the LEVER rule is its old rule.

Here are two examples. Take result -1 with resultAmount "12.5". Today getFinalPrice returns "12.5" with tv_lever, getStatusContent gives tv_lever and isLever is true. Afterwards getOutcome is LEVER and all three answers are identical. Now take result 0 with resultAmount "5". Today getStatusContent and getFinalPrice give tv_lever, isLever is false and isRunning is true. Afterwards getOutcome is RUNNING, both status getters give tv_incorrect, isLever stays false and isRunning stays true. getFinalPrice still returns "5". The status text is the caller-visible change, and it is the one the task asks for.

A third case is worth noting. Result 2 with "5" used to read as tv_lever in the text and false in isLever. Now it is INCORRECT, with tv_incorrect text and isLever false. Result 1 with "abc" stays CORRECT with tv_correct, because the old code never parsed the amount when result was 1, and getOutcome checks result 1 before parsing too.

Making the enum and getOutcome public is deliberate. Adapters can switch on a named state instead of comparing result to 0, 1 and -1 or calling three booleans. Nothing existing has to use it. Adding a method and a nested type does not touch any field, so whatever deserializes these records into fields is probably unaffected, and no stored or server format changes.

Some comments become false and need mending. The notes inside getStatusContent and isLever describe the very mismatch I am removing. The field note on interval, limit and stop mentions a stopPrice local in the status getters, and that local no longer exists. The javadoc on setResult lists the getters that result feeds and should now say they go through getOutcome. The comment in getFinalPrice keeps its -1 example, which remains true. The class header still describes the getters correctly.

A test should pin down the outcome table directly. Result 0 with null, "0" and "5" should all give RUNNING. Result 1 with null and "abc" should give CORRECT. Result -1 with "12.5" should give LEVER. Result -1 with null, "", "0" and "abc" should give INCORRECT. Result 2 with "5" should give INCORRECT. Each test should also assert that isLever equals getOutcome() == LEVER and that getFinalPrice returns resultAmount unchanged. The resource-backed text needs MyApplication to be ready. In an instrumented test it is worth checking that result 0 with "5" now yields tv_incorrect from getStatusContent.

@@ -161,8 +161,8 @@
      */
     private boolean isCorrect;
     /**
-     * interval, limit and stop are plain stored doubles. stop is not the stopPrice local that the
-     * status getters parse from resultAmount.
+     * interval, limit and stop are plain stored doubles. stop is unrelated to the resultAmount
+     * value that getOutcome parses.
      */
     private double interval;
     private double limit;
@@ -183,6 +183,61 @@
      */
     private String statusContent;
 
+    /**
+     * Settled state of a position, derived only from result and resultAmount by getOutcome.
+     */
+    public enum Outcome {
+        RUNNING, CORRECT, INCORRECT, LEVER
+    }
+
+    /**
+     * The single place where result and resultAmount are interpreted. result 0 is RUNNING, 1 is
+     * CORRECT, -1 with a non-zero resultAmount is LEVER, and every other case is INCORRECT.
+     * getFinalPrice, getStatusContent, isLever, isResultable and isRunning all follow this value.
+     */
+    public Outcome getOutcome() {
+        if (result == 0)
+            return Outcome.RUNNING;
+        if (result == 1)
+            return Outcome.CORRECT;
+        if (result == -1 && parseResultAmount() != 0)
+            return Outcome.LEVER;
+        return Outcome.INCORRECT;
+    }
+
+    /**
+     * A null resultAmount counts as 0, and so does a string that Double.parseDouble rejects.
+     */
+    private double parseResultAmount() {
+        if (resultAmount == null)
+            return 0;
+        try {
+            return Double.parseDouble(resultAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Localized status text for an outcome. RUNNING has no text of its own and shows
+     * tv_incorrect.
+     */
+    private String getOutcomeText(Outcome outcome) {
+        int resId;
+        switch (outcome) {
+            case CORRECT:
+                resId = R.string.tv_correct;
+                break;
+            case LEVER:
+                resId = R.string.tv_lever;
+                break;
+            default:
+                resId = R.string.tv_incorrect;
+                break;
+        }
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
 
     public String getActivity() {
         return activity;
@@ -255,28 +310,11 @@
      * 1 正确; -1 错误
      */
     public String getFinalPrice() {
-        // result 1 means correct, as the field note says. Any other value, including 0 for a
-        // running position, takes the else branch. Either way finalPrice ends up equal to
-        // resultAmount, so a value passed to setFinalPrice is replaced on the next read, and
-        // statusContent is rewritten as a side effect.
-        if (result == 1) {
-            finalPrice = resultAmount;
-            setStatusContent(MyApplication.getInstance().getResources().getString(R.string.tv_correct));
-        } else {
-            setStatusContent(MyApplication.getInstance().getResources().getString(R.string.tv_incorrect));
-            try {
-                // A null resultAmount counts as 0. A non-numeric string throws
-                // NumberFormatException, which is swallowed below, so the status stays
-                // tv_incorrect. Example: result -1 with "12.5" gives tv_lever, and with "0" gives
-                // tv_incorrect.
-                double stopPrice = resultAmount == null ? 0 : Double.parseDouble(resultAmount);
-                if (stopPrice != 0) {
-                    setStatusContent(MyApplication.getInstance().getResources().getString(R.string.tv_lever));
-                }
-            } catch (NumberFormatException e) {
-            }
-            finalPrice = resultAmount;
-        }
+        // finalPrice always ends up equal to resultAmount, so a value passed to setFinalPrice is
+        // replaced on the next read, and statusContent is rewritten from getOutcome as a side
+        // effect. Example: result -1 with "12.5" gives tv_lever, and with "0" gives tv_incorrect.
+        setStatusContent(getOutcomeText(getOutcome()));
+        finalPrice = resultAmount;
         return finalPrice;
     }
 
@@ -383,23 +421,11 @@
      */
 
     public String getStatusContent() {
-        // Repeats the status choice of getFinalPrice without touching finalPrice. statusContent is
+        // Same status choice as getFinalPrice without touching finalPrice. statusContent is
         // recomputed on every read, so a value from setStatusContent never survives a call to this
-        // getter.
-        if (result == 1) {
-            setStatusContent(MyApplication.getInstance().getResources().getString(R.string.tv_correct));
-        } else {
-            setStatusContent(MyApplication.getInstance().getResources().getString(R.string.tv_incorrect));
-            try {
-                // Example: result 0 with resultAmount "5" still reaches this branch and yields
-                // tv_lever, because this check does not require result -1.
-                double stopPrice = resultAmount == null ? 0 : Double.parseDouble(resultAmount);
-                if (stopPrice != 0) {
-                    setStatusContent(MyApplication.getInstance().getResources().getString(R.string.tv_lever));
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
+        // getter. Example: result 0 with resultAmount "5" is RUNNING and yields tv_incorrect,
+        // matching isLever, which returns false for it.
+        setStatusContent(getOutcomeText(getOutcome()));
         return statusContent;
     }
 
@@ -468,37 +494,22 @@
     }
 
     public boolean isLever() {
-        try {
-            double stopPrice = resultAmount == null ? 0 : Double.parseDouble(resultAmount);
-            // Stricter than the status getters: result must be exactly -1 and resultAmount must
-            // parse to a non-zero value. Result 0 with "5" gives false here, even though
-            // getStatusContent reports tv_lever.
-            if (result == -1 && stopPrice != 0) {
-                return true;
-            }
-            return false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // result must be exactly -1 and resultAmount must parse to a non-zero value; the status
+        // getters report tv_lever in exactly the same cases.
+        return getOutcome() == Outcome.LEVER;
     }
 
     public boolean isResultable() {
         // isResultable is recomputed from result on every read, so setResultable only affects the
         // field until this runs.
-        if (result == 1)
-            isResultable = true;
-        else
-            isResultable = false;
+        isResultable = getOutcome() == Outcome.CORRECT;
         return isResultable;
     }
 
     public boolean isRunning() {
         // result 0 marks a position that is still held. The flag is recomputed here and replaces
         // any value from setRunning.
-        if (result == 0)
-            isRunning = true;
-        else
-            isRunning = false;
+        isRunning = getOutcome() == Outcome.RUNNING;
         return isRunning;
     }
 
@@ -670,8 +681,9 @@
     }
 
     /**
-     * result feeds getFinalPrice, getStatusContent, isLever, isResultable and isRunning. Those
-     * values follow a new result only when their getters are called.
+     * result feeds getOutcome, and through it getFinalPrice, getStatusContent, isLever,
+     * isResultable and isRunning. Those values follow a new result only when their getters are
+     * called.
      */
     public void setResult(int result) {
         this.result = result;
